The package check used by the remote event service can only answer yes or no. When a caller is turned away, there is no way to tell whether its UID was refused, the package is not installed, or the package failed the signature check. That makes rejected connections hard to diagnose, because all three cases look the same. The class should also be able to report which step rejected a caller. The existing boolean check must keep returning exactly what it returns today, and the order and substance of the checks must not change.

Today `isPackageValid` does three things in a fixed order. First it decodes the fixed package name and asks `isUidAllowed` whether the permission checker accepts the calling UID for that package. Next, only if that passes, it fetches the `PackageInfo` with `GET_SIGNATURES` and returns false when a `NameNotFoundException` is thrown, logging only at debug level. Finally it returns whatever `SignatureVerifier.getInstance(context).isGoogleSigned(pi)` says. All three failure paths end in a plain `false`, so the reason is lost at the point where it is best known. Outside this class, a rejected caller is indistinguishable from one whose package is simply missing.

The reason is already there in the structure: each early `return false` marks a distinct step. What I want is to keep that structure and name each exit. I plan a small public enum nested in the class with four values: `VALID`, `UID_NOT_ALLOWED`, `PACKAGE_NOT_FOUND` and `SIGNATURE_INVALID`. I also plan a new `checkPackage(Context, int)` method that holds the existing body, with each return turned into the matching constant. `isPackageValid` then becomes a one-line comparison of `checkPackage(...)` against `VALID`. The remote event service calls `isPackageValid(context, uid)` and keeps getting a boolean, so it needs no change. `isUidAllowed` is left exactly as it is, because the availability code calls it directly with its own package name.

I considered making `isPackageValid` log the reason itself instead of returning it. That only helps someone reading logs, and it ties the diagnosis to this one call site. I also considered throwing a descriptive exception. That would break the boolean contract the event service relies on. Returning a value lets each caller decide what to do with the reason, and it leaves the existing log line, its tag and its `isLoggable` guard untouched inside the catch block.

The order matters and must not move. The UID check still runs first, so a UID that the permission checker rejects never triggers a package lookup. It comes back as `UID_NOT_ALLOWED` even if the package also happens to be missing. The lookup still happens before the signature check, so a missing package yields `PACKAGE_NOT_FOUND` and never reaches `SignatureVerifier`. Only a package that is installed and passes both earlier steps can produce `SIGNATURE_INVALID` or `VALID`. The comment stating that the UID check runs first remains accurate. The comments at the two later exits currently speak of "not valid" and "a true result". I reword them to speak of the reported outcome and the `VALID` result, so they do not go stale.

Two examples. First, a caller whose UID the permission checker refuses: today `isPackageValid` returns false. Afterwards `checkPackage` returns `UID_NOT_ALLOWED` and `isPackageValid` still returns false. Second, an allowed UID on a device where the package is not installed: `getPackageInfo` throws `NameNotFoundException`, and the debug message is logged if enabled for the tag, exactly as now. Today the result is false. Afterwards `checkPackage` returns `PACKAGE_NOT_FOUND` and `isPackageValid` still returns false. When all three steps pass, today's true becomes `VALID`, which `isPackageValid` maps back to true.

The javadoc also needs attention. `isPackageValid` keeps its description, because its meaning is unchanged. The new method gets its own javadoc describing what each outcome means. It carries the `@see` reference to the signature verifier, since that is where the signature step now lives. Each enum constant gets a one-line comment naming the step that produces it, so a caller can switch over the values without reading the method body.

A test should pin down the mapping for each path. A rejected UID must give `UID_NOT_ALLOWED` and must not consult the package manager. An allowed UID with a missing package must give `PACKAGE_NOT_FOUND`. An allowed UID with a present package must give `SIGNATURE_INVALID` or `VALID` according to the verifier. Finally, `isPackageValid` must equal `checkPackage(...) == VALID` in every one of those cases, which guards the existing callers.

@@ -13,6 +13,18 @@
 
 /** Utility for checking a package/UID pair. */
 public final class PackageChecker {
+  /** Outcome of checking a calling UID against the fixed package. */
+  public enum CheckResult {
+    /** The UID is allowed and the package's signature is valid. */
+    VALID,
+    /** The permission checker rejected the UID for the package. */
+    UID_NOT_ALLOWED,
+    /** The package is not installed, so its signature could not be checked. */
+    PACKAGE_NOT_FOUND,
+    /** The package was found but did not pass the signature check. */
+    SIGNATURE_INVALID
+  }
+
   /**
    * Determines whether an UID is allowed for a fixed package and that package passes the
    * signature check.
@@ -21,14 +33,28 @@
    * @param callingUid Calling / original process' UID.
    * @return Whether the UID is allowed and the package's signature is valid.
    *
+   * @see #checkPackage
+   */
+  public static boolean isPackageValid(Context context, int callingUid) {
+    return checkPackage(context, callingUid) == CheckResult.VALID;
+  }
+
+  /**
+   * Checks an UID against a fixed package and reports which step, if any, rejected it.
+   *
+   * @param context Android context
+   * @param callingUid Calling / original process' UID.
+   * @return {@link CheckResult#VALID} if the UID is allowed and the package's signature is valid,
+   *     otherwise the result naming the first step that failed.
+   *
    * @see SignatureVerifier#isGoogleSigned
    */
-  public static boolean isPackageValid(Context context, int callingUid) {
+  public static CheckResult checkPackage(Context context, int callingUid) {
     String pkg = StringDecoder.decode("ScKit-bc01aff5a711841882d60305016b6110dd956d0acbd13d6c6dd50b75aea7c372", "ScKit-3fd68de7bb99c323");
     // The UID check runs first, so the package lookup and signature check only happen for allowed
     // UIDs.
     if (!isUidAllowed(context, callingUid, pkg)) {
-      return false;
+      return CheckResult.UID_NOT_ALLOWED;
     }
 
     PackageManager packageManager = context.getPackageManager();
@@ -43,11 +69,13 @@
         Log.d(tag,
             StringDecoder.decode("ScKit-f7e0443c3bc7c5074c782e1d54f61123c6d015265c6030e2b367b3dde9acc3784dec407313abb2ecf62ca10933990979d524fcd6ea2f176da9c0279128119638faefd0937ef3d8803905dbacb61a49a0", "ScKit-3fd68de7bb99c323"));
       }
-      // A package that cannot be found is treated as not valid.
-      return false;
+      // A package that cannot be found is reported as such, and is therefore not valid.
+      return CheckResult.PACKAGE_NOT_FOUND;
     }
-    // Both the UID check and the signature check must pass for a true result.
-    return SignatureVerifier.getInstance(context).isGoogleSigned(pi);
+    // Both the UID check and the signature check must pass for a VALID result.
+    return SignatureVerifier.getInstance(context).isGoogleSigned(pi)
+        ? CheckResult.VALID
+        : CheckResult.SIGNATURE_INVALID;
   }
 
   /**
